Once init has ended, a subclass cannot tell whether it succeeded or why it failed. The init-ended flag is set on every exit of the creation step, success or not. The ADI can even be non-null after a failure, when handing it to the subclass threw and 2001 was reported. The manifest failure (4002) leaves no trace at all apart from the listener callback. Subclasses need to read back the code of the last failed init, or zero when it succeeded, so they can decide whether to load, retry or stay quiet without keeping their own listener state.

Today the class exposes three pieces of init state to subclasses: `a()` returns `adi`, `b()` returns `initEnded`, and `c()` returns `initStarted`. The codes 4002, 200102 and 2001 exist only as arguments to `a(BasicADListener, int)`. That method formats them and hands them to the listener, or drops them if the listener is null. Nothing keeps them, so a subclass that later asks "can I use this ad?" has to guess from the flags.

The flags are not enough. `initEnded` is written on every exit of `CreateADITask.run`, as its own field comment admits. Take the case where `factory` is non-null, the factory method returns an ADI, and the subclass's `a(ADI)` then throws. Under the current lines, `adi` is already assigned and stays so. The catch block sets `initEnded = true` and reports 2001. Afterwards `a()` is non-null, `b()` is true and `c()` is true, which is exactly the state of a successful init. The only difference is a callback the subclass may not have seen.

The manifest path has the opposite problem. It reports 4002 and returns before `initStarted` is set, so `c()` and `b()` are both false. That looks the same as an ad that was never asked to init.

I want one more piece of state: the error code of the last failed init, with zero meaning none. It goes in a private volatile int next to the other flags, and a protected final accessor, `getInitErrorCode()`, sits beside `c()`. I use a descriptive name instead of another single letter. A subclass might already define a short method with that letter, and a final method would then clash with it. A protected accessor matches how `b()` and `c()` are exposed and keeps callers from writing the field.

I considered widening `BasicADListener` or adding a success callback, but that changes an interface every listener implements, including the lambda in the tests. I also considered resetting `adi` to null in the catch block so that null would mean failure. That changes what `a()` returns today, and the existing comment deliberately documents that `adi` stays assigned. Storing the code leaves every current result alone.

The writes need care with ordering. In `CreateADITask`, I write the code before `initEnded`, both on the 200102 path and in the catch block. Both fields are volatile, so a thread that sees `b()` true also sees the code written before it. The success path writes zero just before `initEnded = true`. That also clears a stale code if a subclass runs init a second time. If `a(ADI)` then throws, the catch block overwrites the zero with 2001, and `initEnded` is written again after it. The manifest path sets 4002 before calling the listener, so a listener that asks the ad inside `onNoAD` already sees it. `initEnded` stays false on that path because changing `b()` is not part of this task.

Some examples under the new lines. If `initWith` returns false, the factory is null. `b()` becomes true, `a()` stays null and the accessor returns 200102. In the throwing `a(ADI)` case above, `a()` is non-null, `b()` is true and the accessor returns 2001, where today the state is indistinguishable from success. On a clean init it returns 0. With an invalid manifest it returns 4002 while `b()` and `c()` are still false. The comments on `initEnded` and on the catch block need a sentence pointing at the stored code, and the manifest comment should say the code is recorded.

The test's `TestAD` should cover each path. A factory method that returns an ADI should give 0 once the main looper runs. A factory method that throws should give 2001. An `a(ADI)` that throws should give 2001 with `a()` still non-null. A null factory should give 200102. It is probably also worth checking that the code is already set when `onNoAD` runs, since the listener is the natural place to read it. The existing overrides of `a(Context, POFactory, String, String)` and `a(ADI)` keep compiling unchanged.

@@ -35,10 +35,16 @@
      */
     volatile ADI adi;
     /**
-     * Set on every exit of CreateADITask, so true on its own does not mean adi exists.
+     * Set on every exit of CreateADITask, so true on its own does not mean adi exists; see
+     * initErrorCode for whether init failed.
      */
     volatile boolean initEnded = false;
     private volatile boolean initStarted = false;
+    /**
+     * Error code of the last failed init (4002, 200102 or 2001), or 0 while init is pending or
+     * after it succeeded. Written before initEnded, so it is visible once b() returns true.
+     */
+    private volatile int initErrorCode = 0;
 
     /**
      * 弹出的browser背景类型
@@ -63,10 +69,11 @@
     }
 
     protected final void a(Context context, String appId, String posId, BasicADListener listener) {
-        // If the manifest check fails, 4002 is reported, init never starts, and initStarted stays
-        // false.
+        // If the manifest check fails, 4002 is recorded and reported, init never starts, and
+        // initStarted stays false.
         if (!ManifestChecker.isValid(context)) {
             GDTLogger.e("Required Activity/Service/Permission not declared in AndroidManifest.xml");
+            initErrorCode = 4002;
             a(listener, 4002);
             return;
         }
@@ -108,6 +115,15 @@
 
     protected final boolean c() {
         return initStarted;
+    }
+
+    /**
+     * Returns the error code of the last failed init, or 0 if none failed. Unlike b(), this tells
+     * a failed init from a successful one; a non-zero value can also mean that adi was assigned
+     * before a(ADI) threw.
+     */
+    protected final int getInitErrorCode() {
+        return initErrorCode;
     }
 
     /**
@@ -182,8 +198,9 @@
         public void run() {
             try {
                 if (factory == null) {
-                    // initEnded is set before the callback, so b() is already true when onNoAD
-                    // runs.
+                    // The error code and initEnded are set before the callback, so both are
+                    // already visible when onNoAD runs.
+                    task.ad.initErrorCode = 200102;
                     task.ad.initEnded = true;
                     task.ad.a(task.listener, 200102);
                     return;
@@ -192,6 +209,7 @@
                 // adi is assigned before the stored browser type and download policy are replayed
                 // onto it.
                 task.ad.adi = task.ad.a(task.context, factory, task.appId, task.posId);
+                task.ad.initErrorCode = 0;
                 task.ad.initEnded = true;
 
                 if (task.ad.browserType != null) {
@@ -204,8 +222,10 @@
                 }
                 task.ad.a(task.ad.adi);
             } catch (Throwable e) {
-                // If a(ADI) throws, adi stays assigned even though 2001 is reported.
+                // If a(ADI) throws, adi stays assigned even though 2001 is reported; the stored
+                // error code is what tells this apart from a successful init.
                 GDTLogger.e("Exception while init Core", e);
+                task.ad.initErrorCode = 2001;
                 task.ad.initEnded = true;
                 task.ad.a(task.listener, 2001);
             }
